The add-to-cart binding requires the top border view and passes it into its constructor, but then throws it away, so the surrounding view cannot reach the border. Callers should be able to reach it directly from the binding, like the button and texts, for example to show or hide the border.

The binding's constructor takes six arguments, the last being `View topBorder`. It stores the root, the button, the discount banner and both text views in public final fields, but it never assigns `topBorder` anywhere. `bind` still looks up `R.id.top_border` and throws "Missing required view with ID: ..." when it is absent. So the border is mandatory yet unusable. Code working with the binding, such as the add-to-cart view that sets `itemsLabel`, `priceText` and the button state, has to call `findViewById` again on the root to reach the border.

The natural fix follows the pattern already in the class. I want a `@NonNull public final View topBorder` field next to `priceText`, assigned in the constructor alongside the others. The constructor signature already carries the value, so nothing about construction or `bind` has to change. A getter or a separate lookup helper would break with the style of the other children, which are all plain public final fields. Making the border optional in `bind` is a different change, and it would alter which layouts fail. That stays as it is.

Nothing else moves. The failure order in `bind` stays the same, with `top_border` still checked last. The exception text is unchanged. Existing uses of `addToCart`, `itemsLabel`, `priceText` and `discountBanner` compile and behave exactly as before, because the change only adds a field. The type stays `View`, matching the constructor parameter and the lookup, since the layout does not tell us a more specific class. A test should bind a layout containing all five children and assert that `binding.topBorder` is the same instance as `root.findViewById(R.id.top_border)`. It should also check that a layout missing `top_border` still throws with that id.

As an example, take a layout with all five views. Today `bind` succeeds and the `View` found for `top_border` is unreachable from the result. Afterwards, `binding.topBorder` returns that same view, so a caller can set `binding.topBorder.isVisible = false` without another lookup.

@@ -37,6 +37,9 @@
     @NonNull
     public final AppCompatTextView priceText;
 
+    @NonNull
+    public final View topBorder;
+
     public AddToCartViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton addToCart, @NonNull SavedAmountLayoutBinding discountBanner,
             @NonNull AppCompatTextView itemsLabel, @NonNull AppCompatTextView priceText,
@@ -46,6 +49,7 @@
         this.discountBanner = discountBanner;
         this.itemsLabel = itemsLabel;
         this.priceText = priceText;
+        this.topBorder = topBorder;
     }
 
     @NonNull
